Session rows can only be loaded a whole unit at a time. A screen that has only a unit and session number, or that wants to step to the next or previous session in a unit, has to load the full list and search it. Add model-level lookups for a single session and for the sessions on either side of a given one, within the same course type.

Today the only query on the model is getSessionByUnit. It selects every row matching unit_id and coure_type, ordered by session_id ascending, and returns the list. MainActivity uses it to fill its adapter, and that is the whole of what the model offers for reading. Elsewhere in the program a session's session_id is put into an intent extra. Whatever receives that extra probably has to rebuild the Session. With the present API it can only fetch the whole unit and scan it. The same goes for any "next session" button: the caller has to hold the list and work out positions itself.

I want to add three queries. A static getSession(unit_id, session_id, coure_type) returns one row. Two instance methods, getNextSession and getPreviousSession, return the neighbour of this session within its unit. Each uses ActiveAndroid's executeSingle, which limits the select to one row and returns null when there is none. So "no such session" and "this is the last one" come back as null rather than as an exception.

I could step through the neighbours by adding or subtracting 1 from session_id. I reject that because nothing guarantees that session numbers are contiguous. Instead, the next session is the lowest session_id greater than this one, ordered ascending. The previous one is the highest session_id lower than this one, ordered descending. Take a unit 2 whose sessions have ids 1, 2 and 4. Calling getNextSession on session 2 gives session 4, where a plus-one scheme would give nothing. Calling it on session 4 gives null. Calling getPreviousSession on session 1 gives null. Today each of these answers needs the whole list from getSessionByUnit and an index search in the caller.

The class has no field for coure_type, even though the table is filtered on it. So the neighbour methods take it as a parameter instead of reading it from this. That keeps them consistent with getSessionByUnit and avoids touching the persisted columns or the parcel layout, which both stay exactly as they are. The filter strings keep the existing placeholder style. Rows from these queries are just as raw as rows from getSessionByUnit: title, subtitle and image still hold stored text, and bmThumb is null. The caller must call decodeContent and loadThumb as before. I say so for decodeContent in getSession's doc comment. The class header comment lists how rows are loaded, so I extend it to name the new lookups.

A test should load a unit with a gap in its session numbers and check several things. getSession must return the exact row and null for a missing id. getNextSession and getPreviousSession must skip the gap and return null at either end. A row with the same unit_id but another coure_type must never be returned. getSessionByUnit and its ordering are unchanged, so the MainActivity path behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Stores a course session as an ActiveAndroid table row and passes it between components as a
- * Parcelable. Rows are loaded with getSessionByUnit. decodeContent then turns the stored title,
- * subtitle and image text into plain text, and loadThumb fills bmThumb from a bundled asset. Only
- * the annotated fields are persisted and parcelled; bmThumb stays in memory.
+ * Parcelable. Rows are loaded with getSessionByUnit, single rows with getSession, and the rows
+ * around a session in its unit with getNextSession and getPreviousSession. decodeContent then
+ * turns the stored title, subtitle and image text into plain text, and loadThumb fills bmThumb
+ * from a bundled asset. Only the annotated fields are persisted and parcelled; bmThumb stays in
+ * memory.
  */
 package com.norbelor.course.models;
 
@@ -167,5 +169,40 @@
                 .execute();
     }
 
+    /**
+     * Returns the row matching unit_id, session_id and coure_type, or null if there is none. As with
+     * getSessionByUnit, the text fields stay undecoded until decodeContent runs.
+     */
+    public static Session getSession(int unit_id, int session_id, String coure_type){
+        return new Select()
+                .from(Session.class)
+                .where("unit_id=? and session_id=? and coure_type=?", unit_id, session_id, coure_type)
+                .executeSingle();
+    }
+
+    /**
+     * Returns the session with the next higher session_id in this session's unit and coure_type,
+     * or null when this is the last one. Gaps in session_id are skipped.
+     */
+    public Session getNextSession(String coure_type){
+        return new Select()
+                .from(Session.class)
+                .where("unit_id=? and coure_type=? and session_id>?", this.unit_id, coure_type, this.session_id)
+                .orderBy("session_id ASC")
+                .executeSingle();
+    }
+
+    /**
+     * Returns the session with the next lower session_id in this session's unit and coure_type,
+     * or null when this is the first one. Gaps in session_id are skipped.
+     */
+    public Session getPreviousSession(String coure_type){
+        return new Select()
+                .from(Session.class)
+                .where("unit_id=? and coure_type=? and session_id<?", this.unit_id, coure_type, this.session_id)
+                .orderBy("session_id DESC")
+                .executeSingle();
+    }
+
 
 }
